Register SMS operation configuration query paths ignore the path inits for the channel configuration: even when the inits ask for that association, it is only created on the first accessor call. It should be prepared up front whenever the inits mark it, as the user group already is.

The constructor already honours the inits for group. When inits.isInitialized("group") is true, it builds a QUserGroup at once. Otherwise it leaves the field null for group() to fill in. channelConfiguration gets no such treatment. Its javadoc states plainly that it is never built in the constructor, whatever the inits say. So a root created through the String constructor with PathInits.DIRECT2 prepares group but not channelConfiguration. Anything reading the protected field directly, such as a subclass, sees null where the inits promised a path.

The natural fix mirrors the group line: a conditional assignment in the constructor keyed on inits.isInitialized("channelConfiguration"). The accessor keeps its null check as the fallback and cache. For group the file passes inits.get("group") as child inits. The only QSmsChannelConfiguration constructor this file already relies on takes just the PathMetadata from forProperty, so I use that one. It probably applies that class's own default inits. That is why I do not thread child inits through. I note this in a comment so nobody assumes the two branches are identical.

For the static root built with the variable "registerSmsOperationConfiguration", INITS is DIRECT2. Today the channelConfiguration field is null after construction and only becomes non-null after channelConfiguration() runs. With the new lines, isInitialized("channelConfiguration") should be true at that level, so the field holds a path right away. The accessor then returns that same instance without creating another. For a nested instance whose inits do not mark the property, the field stays null and the accessor still creates the path lazily, exactly as before. Since the path is built from the same forProperty("channelConfiguration") metadata either way, queries built from it do not change.

Two comments become false and must be mended. The header says channelConfiguration is only created on the first accessor call. The accessor javadoc contrasts it with group. A test should pin down three things. First, a DIRECT2 root has a non-null channelConfiguration field straight after construction. Second, repeated accessor calls return the identical instance. Third, with PathInits.DEFAULT the field stays null until the accessor is called.

@@ -1,10 +1,10 @@
 /*
  * Query path model for register SMS operation configurations, for building QueryDSL expressions
  * over that entity, its user group and its channel configuration. Common properties come from an
- * inner QBuiltinSmsOperationConfiguration built on the same metadata. group is created eagerly
- * only when the inits ask for it, and channelConfiguration only on the first accessor call. Both
- * association accessors cache what they create, so callers should go through them rather than the
- * protected fields.
+ * inner QBuiltinSmsOperationConfiguration built on the same metadata. group and
+ * channelConfiguration are created eagerly when the inits ask for them, and otherwise on the first
+ * accessor call. Both association accessors cache what they create, so callers should go through
+ * them rather than the protected fields.
  */
 package org.alnovel.entities.system;
 
@@ -81,10 +81,15 @@
 		this.internalName = _super.internalName;
 		this.name = _super.name;
 		this.version = _super.version;
+		// channelConfiguration follows the same rule as group, but is built with its own default
+		// inits rather than inits.get("channelConfiguration"), matching the accessor fallback below.
+		this.channelConfiguration = inits.isInitialized("channelConfiguration")
+				? new QSmsChannelConfiguration(forProperty("channelConfiguration")) : null;
 	}
 
 	/**
-	 * Unlike group, this path is never built in the constructor, whatever the inits say.
+	 * Like group, this path is built in the constructor when the inits mark channelConfiguration,
+	 * and otherwise on the first call; the result is cached for later calls.
 	 */
 	public QSmsChannelConfiguration channelConfiguration() {
 		if (this.channelConfiguration == null) {
